The saved rewards member is fragile. If a save is cut short, or the stored file no longer fits the member class, creating the session object throws, and it keeps throwing until the file is gone.

An interrupted save should leave the previously stored member intact. Stored data that cannot be turned back into a member should be discarded and count as signed out. A passing read problem should neither throw nor discard anything. A save that fails should never leave a different member, or a signed-out one, to be restored later. Files stored today must still load.

The stored member is read whenever a session object is created without arguments, so reading has to be the most forgiving part of this class. At present it is the least forgiving. If the file exists, `readSavedMember` deserializes it and wraps any exception at all in a `RuntimeException`. `SearchActivity` and `BookingDetails` both create the object that way, so a bad file stops ordinary use of the app as well as the rewards screen.

The throw also repeats. Nothing on that path touches the file, so the next construction meets the same bytes and fails the same way. The only ways out are a later successful save or `cleanReward`, and both need a session object that the constructor refuses to hand over. In practice the user would probably have to clear the app's data.

There are two realistic ways to get such a file. One is an app update that changes the member class incompatibly, after which `readObject` reports an `InvalidClassException`. The other is the save itself. `writeSavedMember` opens `reward_member` directly with mode 0, which truncates it before a single byte of the new member is written. The catch block deletes the partial file when an exception is raised, but a process killed between the open and the last write never reaches that block.

A zero-length file shows the effect. Under the present lines `file.exists()` is true, the `ObjectInputStream` constructor fails with an `EOFException` while reading the stream header, and the caller gets a `RuntimeException`, this time and every time after. Under the new lines the same `EOFException` is classed as damaged content, the file is deleted, `rewardMember` becomes null and construction carries on. The next construction finds no file and behaves like a fresh install.

I don't want to delete on every failure, though. An open that fails because the process has run out of file descriptors says nothing about the content, and throwing away a good sign-in for that would be a new bug. So `isDamagedContent` separates the two. Anything that isn't an `IOException`, such as `ClassNotFoundException` or `ClassCastException`, means the content is wrong. So do `ObjectStreamException`, `EOFException` and `UTFDataFormatException`, which are all `IOException` subclasses and have to be named explicitly. Any other `IOException` leaves both the file and the current member alone, and a later read can still succeed.

That second case also stops throwing, which a caller can notice. I think it is right: on a fresh object the member is simply null, the same state as having no file, and the callers already have to cope with that. `RewardMemberActivity` checks `getRewardMember()` for null, for instance. The failure still goes to `LogsPrinter`, so it isn't silent during development.

Tolerant reading alone would turn an interrupted save into a sign-out, which beats a crash but still loses a member who was stored perfectly well. The save therefore has to stop destroying the old file before the new one is ready. I write to a second file, `reward_member_new`, and rename it over `reward_member` once it is complete. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old member or the new one, never half of either.

The order inside the save matters. `oos.flush()` pushes the serialized bytes into the file stream, `getFD().sync()` asks the system to put them on storage, and only then does the rename happen. Without the sync a power loss could leave the new name pointing at a file whose data never arrived, which is the very case I'm trying to rule out. The sync costs a little time, but a save happens when a member is set, not on every screen.

The platform has an `AtomicFile` class that does something similar, but `android.util.AtomicFile` only arrived in API 17, and whether the app still supports older devices would need checking. A few lines with `renameTo` work on every level. `renameTo` returns false instead of throwing, so I turn false into an `IOException` and let the one catch block handle every kind of failed save.

Failed saves need a decision now that the old file survives them. Today a failure after the open deletes the file, while a failed open leaves the earlier one whole, whoever it belongs to. Always keeping the old file would be wrong: if one member is stored, another signs in and the save fails, the next start would bring back the first. Always deleting it would sign out a member whose own earlier copy is fine. So the older file stays only when it holds the same member as the one being saved.

`isSameMember` decides that by email, lower-cased and trimmed in the same way `isMatchEmail` compares. Suppose the stored email is "Alpha" and the new one is " alpha ". The copy stays after a failed save, perhaps with slightly older details. If the new one is "beta", the file is deleted, including when the second file could not even be opened, where today "Alpha" would survive. A null on one side only counts as different, so a failed `setRewardMember(null)` cannot resurrect the previous member. An older file that can't be read, or whose member has no email to compare, is dropped too, because nothing shows that it is current.

The stored format doesn't move. The name `reward_member`, the plain Java serialization and the single object in the stream are as before, so files written today load unchanged. Saving null still writes a serialized null reference and does not delete the file. That difference is visible to another live object: `readSavedMember` leaves the current member alone when there is no file, but sets it to null when the file holds null. I keep that distinction.

A process killed after writing the second file but before the rename leaves it behind. It is never read, since treating it as valid would mean guessing whether it is complete, and the next save truncates it on open. `cleanReward` has to delete it as well, so that signing out leaves no member data lying in a file nobody looks at. The second name is shared between instances, just as the saved file is today. Saves probably all come from the main thread, since an activity makes them, so I add no locking.

Tests should pin the outcomes, not the steps. An empty `reward_member` must give a constructed object with a null member and no file left. Bytes that aren't a serialized stream must do the same. A member set on one object must come back from a new one, and so must a null. A truncated `reward_member_new` next to a good `reward_member` must not affect loading, and `cleanReward` must remove both. Failed saves can be provoked by putting a non-empty directory where the second file belongs: a stored copy with the same email survives, while one with another email, or any stored member when null is being saved, is gone.

@@ -2,7 +2,10 @@
  * Keeps the current rewards session: the signed-in member, the guest's last name and email, the
  * points summary and the chosen redemption option. Only the member is persisted, as a
  * Java-serialized file in app-private storage. The no-argument constructor loads that file,
- * setRewardMember rewrites it and cleanReward deletes it. The whole object, member included, can
+ * setRewardMember replaces it and cleanReward deletes it. A save goes to a second file that is
+ * renamed over the first once it is complete, so an interrupted save leaves the earlier member
+ * readable. Stored content that cannot be turned back into a member is deleted and counts as
+ * having no member. The whole object, member included, can
  * also travel as a Parcelable, and the Parcel constructor does not touch the file. isMatchUser and
  * isMatchEmail compare the guest fields with the stored member.
  */
@@ -15,11 +18,15 @@
 import com.zaltavia.mobile.consumer.Applications;
 import com.zaltavia.mobile.consumer.helper.LogsPrinter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 
 public class RewardMemberObject implements Parcelable {
 	private RewardMember rewardMember;
@@ -28,6 +35,8 @@
 	private PointsSummary pointSummary;
 	private RedemptionOption redemptionOption;
 	private static final String REWARD_MEMBER_FILE_NAME = "reward_member";
+	// Holds a save in progress. It is never read; a leftover is overwritten by the next save.
+	private static final String PENDING_MEMBER_FILE_NAME = "reward_member_new";
 	
 	public RewardMemberObject(){
 		readSavedMember();
@@ -50,7 +59,8 @@
 		LogsPrinter.ins().printVerbose("Debug", "writeSavedMember");
 		this.rewardMember = rewardMember;
 		
-		// Every call writes the member to disk, including null, which serializes a null reference.
+		// Every call stores the member, including null, which serializes a null reference. A save
+		// that fails is only logged; the member set here still holds for this object.
 		writeSavedMember();
 	}
 	
@@ -91,6 +101,17 @@
 		}
 		return matched;
 	}
+	/**
+	 * Tells whether a stored member is the current one, by email as in isMatchEmail. No member
+	 * only equals no member.
+	 */
+	private boolean isSameMember(RewardMember savedMember){
+		if (null == savedMember || null == rewardMember){
+			return savedMember == rewardMember;
+		}
+		String savedEmail = savedMember.getMemberEmailAddress().toLowerCase().trim();
+		return savedEmail.equals(rewardMember.getMemberEmailAddress().toLowerCase().trim());
+	}
 	public boolean isMatchEmail (){
 		boolean matched = false;
 		if (null != rewardMember){
@@ -104,46 +125,84 @@
 	 * member is set.
 	 */
 	public void cleanReward(){
-		File file = new ContextWrapper(Applications.getContext()).getFileStreamPath(REWARD_MEMBER_FILE_NAME);
-		file.delete();
+		ContextWrapper contextWrapper = new ContextWrapper(Applications.getContext());
+		contextWrapper.getFileStreamPath(REWARD_MEMBER_FILE_NAME).delete();
+		// An interrupted save may have left its own file behind.
+		contextWrapper.getFileStreamPath(PENDING_MEMBER_FILE_NAME).delete();
 		removeRedemption();
 		rewardMember = null;
 	}	
 	public void readSavedMember(){
 		ContextWrapper contextWrapper = new ContextWrapper(Applications.getContext());
 		File file = contextWrapper.getFileStreamPath(REWARD_MEMBER_FILE_NAME); 
-		// With no file, the current member is left as it is. Any read or cast failure, including a
-		// file written by an incompatible class, is rethrown as RuntimeException.
+		// With no file, the current member is left as it is. Damaged content, including a file
+		// written by an incompatible class, is deleted and means no member. After any other read
+		// failure the file and the current member stay, so a later call can still succeed.
 		if (file.exists()) {
-			ObjectInputStream ois;
-			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(file);
-				ois = new ObjectInputStream(fis);
-				rewardMember = (RewardMember) ois.readObject();
-				ois.close();
+				rewardMember = readMember(file);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				if (fis != null) {
-					try { fis.close(); } catch (Exception ignored) {}
+				LogsPrinter.ins().printVerbose("Debug", "readSavedMember failed: " + e);
+				if (isDamagedContent(e)) {
+					file.delete();
+					rewardMember = null;
 				}
 			}
 		}
 	}
+	private static RewardMember readMember(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return (RewardMember) new ObjectInputStream(fis).readObject();
+		} finally {
+			try { fis.close(); } catch (Exception ignored) {}
+		}
+	}
+	/**
+	 * Separates content that can never be read back from trouble with reaching the file, which
+	 * may pass.
+	 */
+	private static boolean isDamagedContent(Exception e) {
+		return !(e instanceof IOException)
+				|| e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof UTFDataFormatException;
+	}
+	/**
+	 * After a failed save the earlier file may stay only if it holds the current member;
+	 * otherwise the next start would bring back somebody who is no longer signed in.
+	 */
+	private void dropOutdatedMember(File file) {
+		boolean sameMember = false;
+		try {
+			sameMember = isSameMember(readMember(file));
+		} catch (Exception ignored) {
+			// A file that is missing, unreadable or without an email cannot be confirmed.
+		}
+		if (!sameMember) {
+			file.delete();
+		}
+	}
 	private void writeSavedMember () {
+		ContextWrapper contextWrapper = new ContextWrapper(Applications.getContext());
+		File file = contextWrapper.getFileStreamPath(REWARD_MEMBER_FILE_NAME);
+		File pendingFile = contextWrapper.getFileStreamPath(PENDING_MEMBER_FILE_NAME);
 		FileOutputStream fos = null;
 		try{
-			fos = new ContextWrapper(Applications.getContext()).openFileOutput(REWARD_MEMBER_FILE_NAME, 0);//MODE_PRIVATE
+			fos = contextWrapper.openFileOutput(PENDING_MEMBER_FILE_NAME, 0);//MODE_PRIVATE
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(rewardMember);
+			oos.flush();
+			// The content has to reach the storage before the rename makes it the saved member.
+			fos.getFD().sync();
 			oos.close();
-			fos.close();
+			if (!pendingFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + REWARD_MEMBER_FILE_NAME);
+			}
 		}catch(Exception e){
-			// Opening truncated the file, so what is left is partial; a failed open left it whole.
-			if (fos != null) {
-				new ContextWrapper(Applications.getContext()).deleteFile(REWARD_MEMBER_FILE_NAME);
-			}
+			LogsPrinter.ins().printVerbose("Debug", "writeSavedMember failed: " + e);
+			pendingFile.delete();
+			dropOutdatedMember(file);
 		}finally{
 			if (fos != null) {
 				try { fos.close(); } catch (Exception ignored) {}
